Document detection always decodes the photo with a fixed floor of 1600 px on the long side, so callers cannot trade preview sharpness for memory and speed. The detect call should accept an optional long-side size, as process already does, and keep today's behaviour when it is omitted.

Today the detect case in onMethodCall checks only the bytes argument. It then runs detect(bytes), which calls decodeUpright(bytes, 1600) with a hard-coded value. That number is the floor for the power-of-two sampling, not an exact size. A 4000 px source halves once to 2000 px, because halving again would drop to 1000, below 1600. Every detect request pays for a bitmap of that size plus a direct buffer copy. On a low-memory device a caller may want something smaller. A caller that shows the preview large may want it sharper. The process call already takes a maxLongSide argument with a default and a clamp, and detect has no matching option.

I read an optional "maxLongSide" argument in the detect case, using the same key and the same pattern as process: an Integer that may be null, defaulting to 1600 and passed through RangesKt.coerceIn. I pass the resulting value into detect as a new parameter, and detect forwards it to decodeUpright. I reuse the key name instead of inventing a new one because the Dart side already sends it for process. The lower bound of 300 matches process. The upper bound is 4000 rather than 6000, because detect keeps the whole decoded bitmap alive while it compresses the preview and does not recycle early the way processOnce does. When the argument is omitted the value is exactly 1600, so existing callers get the same decode, preview and corners as before.

Some cases with the same 4000 px source: with maxLongSide 1000, the loop keeps doubling while 4000/(scale*2) stays at or above 1000, so scale becomes 4 and the preview is 1000 px. With 3000, 4000/2 = 2000 is below 3000, so scale stays 1 and the preview is 4000 px. A value of 100 is clamped to 300, and 9000 is clamped to 4000. The returned width, height and corners still refer to the preview's pixel grid, so callers that map corners through width and height keep working at any size.

A test should check three things. Omitting the argument still yields the 2000 px preview for a 4000 px image. Out-of-range values are clamped rather than rejected. A smaller value gives a smaller reported width and height.

@@ -74,7 +74,11 @@
         if (bytes == null) {
           result.error("bad_args", "bytes missing", null);
         } else {
-          this.runAsync(result, () -> detect(bytes));
+          Integer arg = call.argument("maxLongSide");
+          // Optional decode floor for the preview. It defaults to 1600 and is clamped to 300..4000,
+          // so for example 100 becomes 300 and 9000 becomes 4000.
+          int targetMin = RangesKt.coerceIn(arg != null ? arg : 1600, 300, 4000);
+          this.runAsync(result, () -> detect(bytes, targetMin));
         }
         return;
       }
@@ -155,10 +159,11 @@
 
   /**
    * The corners are computed on the same bitmap that becomes the preview. The returned width,
-   * height and corners therefore all refer to the preview's pixel grid.
-   */
-  private final Map<String, Object> detect(byte[] bytes) {
-    Bitmap bm = this.decodeUpright(bytes, 1600);
+   * height and corners therefore all refer to the preview's pixel grid. targetMin is passed to
+   * decodeUpright as the floor for the preview's long side.
+   */
+  private final Map<String, Object> detect(byte[] bytes, int targetMin) {
+    Bitmap bm = this.decodeUpright(bytes, targetMin);
     if (bm == null) {
       throw new IllegalArgumentException("Cannot decode image");
     } else {
